The stream parsers read one length-prefixed message per call and signal the end of the stream with null. Anyone who wants every message in a stream must write the same loop by hand, and forgetting the null test means a null message gets used as if it were real. Please let callers of the abstract parser read all remaining length-prefixed messages from a stream in one call, as a list in stream order, with a caller-supplied registry. Offer it both with and without the initialization check. An exhausted stream should give an empty list, and existing calls must behave as they do now.

The method that does the real work for length-prefixed input is parseFrom with an InputStream and a registry. Its contract is one message per call, or null at the end of the stream. parsePartialDelimitedFrom with the same arguments passes that result through checkInitialized and otherwise keeps the one-message shape. Neither answers the question a caller with a stream of several messages actually has, which is to hand over everything that is left. The only way to get that now is to call repeatedly and watch for null.

The null return is a good signal for a loop but an awkward one to leave to each caller. It is easy to test it after using the message instead of before, or to mistake it for a failure. The parser already owns the framing convention, so it is the natural place for the loop. Both forms are worth having, because the class already separates an unchecked read from a checked one, and offering only one of them would push some callers back to writing the loop themselves.

I add parseAllFrom for the unchecked read and parseAllPartialFrom for the checked one. In this class it is parsePartialDelimitedFrom that runs checkInitialized, so Partial marks the checked form here, and I follow that local usage even though the word might suggest the opposite. The Javadoc of each method says plainly whether it checks. Each loop calls the existing single-message method and stops on null, so the prefix handling is not repeated anywhere.

I considered building the checked form on top of the unchecked one, reading the whole list first and then checking every element. That would consume the rest of the stream before reporting a problem in an early message, and a later malformed message could hide the uninitialized one. Looping over parsePartialDelimitedFrom reports the first bad message at the point where it is read, exactly as a hand-written loop over the same method does. The price is two short loops that look alike, which I accept over a shared helper with a boolean flag.

Take a stream holding three complete, initialized messages. Today parseFrom has to be called four times: three calls return a message and the fourth returns null. With parseAllFrom a single call returns a list of size three in stream order. For a stream already at its end, parseFrom returns null today and still does, while both new methods return an empty list, so their result can be iterated without a null test.

Now suppose the second of those three messages is not initialized. parseAllFrom still returns all three, since it does not check. parseAllPartialFrom throws a ServiceException when it reaches the second one; the first message is not handed back and the third is never read. A caller who needs the messages before a failure should stay with the single-message calls, and the same goes for a stream that never ends, because the list grows until the end is reached. An IOException while the prefix is read is already turned into a ServiceException with the same message text, and that passes through the loops untouched.

Nothing existing changes its result. The new methods are concrete, so subclasses need no work: WrappedFactory extends this class and supplies parseFrom for a CodedInput, and it simply inherits both with its own message type in the list. I leave the MessageParser interface alone, which means code that holds only the interface type does not gain the methods; adding them there would oblige any other implementer to follow. Beyond the methods themselves, the file needs imports for List and ArrayList, and a pointer from the single-message Javadoc so that readers find the list form.

Tests should pin down the empty stream giving an empty list rather than null, several messages coming back in order, and a single message giving a list of one. A message with a zero length prefix deserves its own case, since it should count as an element and not as the end; that probably holds for any parser that builds an empty message from no bytes. For the checked form, a test should place an uninitialized message in the middle, expect the ServiceException, and confirm that the following message can still be read from the stream.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base implementation of {@link MessageParser}; every variant is built on the
@@ -332,6 +334,26 @@
     }
 
     /**
+     * Parses all length-prefixed messages up to the end of the stream and checks that each is initialized.
+     * Reading stops at the first message that fails.
+     *
+     * @param input    instance of {@link InputStream}.
+     * @param registry instance of {@link ExtensionRegistry5}.
+     * @return parsed messages in stream order, empty if the stream is at its end.
+     * @throws ServiceException if an exception occurs while parsing or a check fails.
+     * @see #parsePartialDelimitedFrom(InputStream, ExtensionRegistry5)
+     */
+    public List<MessageType> parseAllPartialFrom(InputStream input, ExtensionRegistry5 registry) throws ServiceException {
+        List<MessageType> messages = new ArrayList<>();
+        MessageType message = parsePartialDelimitedFrom(input, registry);
+        while (message != null) {
+            messages.add(message);
+            message = parsePartialDelimitedFrom(input, registry);
+        }
+        return messages;
+    }
+
+    /**
      * Parses a length-prefixed message from the stream with the default registry, without checking it.
      *
      * @param input instance of {@link InputStream}.
@@ -363,6 +385,7 @@
      * @param registry instance of {@link ExtensionRegistry5}.
      * @return parsed message, or null at the end of the stream.
      * @throws ServiceException if an exception occurs while reading or parsing.
+     * @see #parseAllFrom(InputStream, ExtensionRegistry5)
      */
     @Override
     public MessageType parseFrom(InputStream input, ExtensionRegistry5 registry) throws ServiceException {
@@ -378,4 +401,23 @@
         }
         return parseDelimitedFrom(new LimitedInputStream(input, size), registry);
     }
+
+    /**
+     * Parses all length-prefixed messages up to the end of the stream, without checking them.
+     *
+     * @param input    instance of {@link InputStream}.
+     * @param registry instance of {@link ExtensionRegistry5}.
+     * @return parsed messages in stream order, empty if the stream is at its end.
+     * @throws ServiceException if an exception occurs while reading or parsing any of them.
+     * @see #parseFrom(InputStream, ExtensionRegistry5)
+     */
+    public List<MessageType> parseAllFrom(InputStream input, ExtensionRegistry5 registry) throws ServiceException {
+        List<MessageType> messages = new ArrayList<>();
+        MessageType message = parseFrom(input, registry);
+        while (message != null) {
+            messages.add(message);
+            message = parseFrom(input, registry);
+        }
+        return messages;
+    }
 }
